The radio player tells its listeners only when playback starts. A pause, a stop, the stream ending or the player failing all pass silently, so the UI cannot keep its play/pause state right. Worse, a failed stream preparation leaves the radio stuck: every later start is ignored. After the stream ends, a new start runs into an invalid player state. Listeners should be told about pause, stop (with whether the user or the stream ended it) and errors (with the player's error code), under named public event codes. After an error or end of stream, starting again should simply retry.

Today `startPlaying` guards itself with `m_bWorking == false && (m_player.isPlaying() == false || m_bPaused)`. When the radio is not paused, it sets `m_bWorking = true` and calls `m_player.prepareAsync()`. Apart from `stopPlaying`, only the `OnPreparedListener` clears `m_bWorking` again, inside `onPrepared`, where it also starts the player and calls `NotifyCallBacks(1,0)`. Event 1 with command 0 is the only thing listeners ever hear, and the header comment says so.

The first real gap follows from that flag. If the stream host is unreachable or the stream is bad, the player never reaches `onPrepared`. `m_bWorking` stays true forever, and every later `StartPlayRadio` fails the guard and does nothing. No listener learns that anything went wrong. The only way out is `StopPlayRadio`, which clears the flags, but a caller has no signal telling it to do that.

The second gap is end of stream. A live stream can end when the server drops the connection. The player then moves to its completed state: `isPlaying()` is false, `m_bPaused` is false and `m_bWorking` is false. So the next `StartPlayRadio` goes straight to `prepareAsync()`. The platform only allows that from the initialized or stopped state, so the call throws `IllegalStateException`. The player has to be reset and given its source again first. `initializeMediaPlayer` already does exactly that for `stopPlaying`.

The third gap is plain silence. `pausePlaying` and `stopPlaying` change the playback state without telling anyone. The static `GlobalVars.g_streamingRadio` is created both by the initializer and by the publicity code, so several screens probably share one radio. A screen that did not trigger a pause cannot know about it today.

I want one coherent answer: listeners hear about every state change, and the two stuck states recover by themselves. The platform already offers the hooks. `MediaPlayer.OnErrorListener` covers failed preparation and failures during playback, and `MediaPlayer.OnCompletionListener` covers end of stream. Both handlers do what `stopPlaying` does after its `reset`. They call `initializeMediaPlayer()` to put the source back, clear `m_bWorking` and `m_bPaused`, and then notify. `onError` returns true, so the platform treats the error as handled and does not also call the completion listener. Otherwise listeners would get an error event and a stop event for the same failure.

Where to attach these listeners is the main design choice. The player is static, while the flags and the listener list belong to each `StreamingRadio` instance. If I attached the handlers once in the constructor, a second instance built later would take them over. A radio started from an older instance would then clear the wrong instance's flags. The existing code already re-sets the prepared listener on every start, so the handlers follow whoever started playback last. I follow the same pattern with a small private method that sets both listeners, called at the top of the guarded block in `startPlaying`. It has to run before `prepareAsync()`, because a preparation error must find the error listener in place. Callbacks are delivered through the looper, so setting the prepared listener just after `prepareAsync()` was already safe, and nothing there needs to move.

For the events, the existing `NotifyCallBacks(int, int)` already carries a type and a command, and `fireEvent` takes data that stays null. Started stays 1 with command 0, so existing listeners that react to event 1 see exactly what they see now. Paused becomes 2, stopped 3 and error 4. For stopped, the command distinguishes `STOP_BY_USER` (0) from `STOP_BY_STREAM_END` (1). For error, the command is the `what` value the player reports, so a UI can tell a server failure from an unknown one. The `extra` value is dropped, since the callback signature has room for one integer command and data is kept null. Callers have to compare against these codes, so they become public static constants on the class. The two literal `NotifyCallBacks(1,0)` calls switch to `EVENT_RADIO_STARTED` with the same value.

I considered a separate getter for the last error instead of the error event. That would make callers poll, and the class is already built around push notifications, so the event is the better fit.

There is one edge in `stopPlaying`. It always calls `m_player.stop()`, resets and reinitialises. That call stays exactly as it is, but the stopped notification should only go out when something was actually going on. I capture `m_player.isPlaying() || m_bPaused || m_bWorking` before stopping and notify only if that was true. Two stops in a row then give one event, not two. Stopping while a preparation is still running counts as a stop: the user asked for sound and is now told it will not come.

Pause notifies only inside the existing `if (m_player.isPlaying())`, right after `m_bPaused = true`. A pause while nothing plays stays silent, as it is silent in effect today. Resuming from pause goes through the else branch and still sends started, unchanged.

Two examples. Suppose the stream host refuses connections and the user taps play. Under the present lines, `m_bWorking` becomes true and the player errors. The platform's default handling then ends in completion, nothing resets, listeners hear nothing, and every later `StartPlayRadio` is ignored because `m_bWorking` is still true. Under the new lines, `onError` runs with, say, `what` equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1). The player is reinitialised, both flags go false, and each listener gets `fireEvent(4, 1, null)`. The next `StartPlayRadio` passes the guard and calls `prepareAsync()` on a freshly initialised player.

Now suppose the server closes a stream that was playing. Under the present lines, the next start calls `prepareAsync()` on a completed player and throws. Under the new lines, `onCompletion` reinitialises the player, clears the flags and sends `fireEvent(3, 1, null)`. The next start prepares cleanly.

There is one caller-visible risk. `ICallBack` implementations that ignore the event type and treat any `fireEvent` as "playback started" would now misread pause, stop and error. The existing listeners probably check the event type, but that still has to be checked. The header comment has to change, since it currently promises that listeners receive only event 1. It will describe all four events, their commands, and the self-recovery after an error or end of stream. The comment on `m_bWorking` stays true: the flag is still set only while `prepareAsync` runs, and it is now also cleared when that preparation fails.

A test should pin down four things: an error during preparation leaves the radio startable again and delivers event 4 with the error code, a completion delivers event 3 with command 1, a stop after play delivers event 3 with command 0 exactly once even when called twice, and a pause while playing delivers event 2 while resume still delivers event 1.

@@ -1,9 +1,13 @@
 /*
  * Plays one fixed network audio stream through a static MediaPlayer and tells registered ICallBack
- * listeners when playback starts. StartPlayRadio prepares the stream asynchronously so the
+ * listeners about changes in playback. StartPlayRadio prepares the stream asynchronously so the
  * prepared listener can start it, or resumes it at once after PausePlayRadio. StopPlayRadio resets
- * the player and sets the stream source again so a later start can prepare it anew. Listeners
- * receive event 1 with command 0 and no data each time playback begins.
+ * the player and sets the stream source again so a later start can prepare it anew; the same
+ * happens on its own when the stream ends or the player reports an error, so a later start can
+ * simply retry. Listeners receive EVENT_RADIO_STARTED (1) with command 0 each time playback
+ * begins, EVENT_RADIO_PAUSED (2) with command 0 on a pause, EVENT_RADIO_STOPPED (3) with
+ * STOP_BY_USER or STOP_BY_STREAM_END when playback ends, and EVENT_RADIO_ERROR (4) with the
+ * player's error code as the command when the player fails. The data argument is always null.
  */
 package com.elriren.glorioso117.Multimedia;
 
@@ -18,6 +22,20 @@
 
 public class StreamingRadio
 {
+    /** Event sent to listeners each time playback begins, with command 0. */
+    public static final int EVENT_RADIO_STARTED = 1;
+    /** Event sent when a playing stream is paused, with command 0. */
+    public static final int EVENT_RADIO_PAUSED = 2;
+    /** Event sent when playback ends; the command is STOP_BY_USER or STOP_BY_STREAM_END. */
+    public static final int EVENT_RADIO_STOPPED = 3;
+    /** Event sent when the player fails; the command is the player's error code. */
+    public static final int EVENT_RADIO_ERROR = 4;
+
+    /** Command of EVENT_RADIO_STOPPED when StopPlayRadio ended playback. */
+    public static final int STOP_BY_USER = 0;
+    /** Command of EVENT_RADIO_STOPPED when the stream itself came to an end. */
+    public static final int STOP_BY_STREAM_END = 1;
+
     private Context m_context = null;
     private static MediaPlayer m_player = null;
     /**
@@ -75,6 +93,9 @@
         // prepare the stream asynchronously, or resume it if it was paused
         if (m_bWorking == false && (m_player.isPlaying() == false || m_bPaused))
         {
+            // the error and completion listeners must be in place before prepareAsync can fail
+            registerStateListeners();
+
             if (!m_bPaused)
             {
                 m_bWorking = true;
@@ -85,7 +106,7 @@
                 // a paused stream is already prepared: it plays again at once
                 m_player.start();
                 m_bPaused = false;
-                NotifyCallBacks(1,0);
+                NotifyCallBacks(EVENT_RADIO_STARTED, 0);
             }
 
             // Set on each start; when the async prepare finishes it clears the busy and pause
@@ -99,7 +120,7 @@
                     m_player.start();
                     m_bWorking = false;
                     m_bPaused = false;
-                    NotifyCallBacks(1,0);
+                    NotifyCallBacks(EVENT_RADIO_STARTED, 0);
                 }
             });
         }
@@ -107,6 +128,9 @@
 
     private void stopPlaying()
     {
+        // only a stream that was playing, paused or still preparing counts as stopped for listeners
+        boolean bWasActive = m_player.isPlaying() || m_bPaused || m_bWorking;
+
         m_player.stop();
         m_player.reset();
         // After reset the source is gone, so it is set again here to keep the player ready for the
@@ -115,6 +139,10 @@
         m_bPaused = false;
         m_bWorking = false;
 
+        if (bWasActive)
+        {
+            NotifyCallBacks(EVENT_RADIO_STOPPED, STOP_BY_USER);
+        }
     }
 
     private void pausePlaying()
@@ -123,7 +151,44 @@
         {
             m_player.pause();
             m_bPaused = true;
-        }
+            NotifyCallBacks(EVENT_RADIO_PAUSED, 0);
+        }
+    }
+
+    /**
+     * Points the shared player's error and completion listeners at this object. Both leave the
+     * player initialized with its source set again and clear the busy and pause flags, so a later
+     * start can prepare the stream anew, and then tell listeners what happened.
+     */
+    private void registerStateListeners()
+    {
+        m_player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                // the player is unusable after an error: set the source again so a start can retry
+                initializeMediaPlayer();
+                m_bWorking = false;
+                m_bPaused = false;
+                NotifyCallBacks(EVENT_RADIO_ERROR, what);
+                // handled here, so the completion listener is not called as well
+                return true;
+            }
+        });
+
+        m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer)
+            {
+                // a finished player cannot be prepared again until its source is set anew
+                initializeMediaPlayer();
+                m_bWorking = false;
+                m_bPaused = false;
+                NotifyCallBacks(EVENT_RADIO_STOPPED, STOP_BY_STREAM_END);
+            }
+        });
     }
 
     public void PausePlayRadio()
